The connection rules test shows the session controller waiting for an old session to close before installing a new one. It never checks what happens if the device changes again, or is cancelled, during that wait. Without such a case, a controller that installs a stale device or revives a cancelled one would still pass. The test should pin down that only the latest live request gets a session.

The existing controller test covers one switch. It connects device 1, reconnects it, then connects device 2 and checks that `currentSession()` is null. Completing `first.closed` then gives device 2's session with one connect. That covers a single pending switch.

It says nothing about a second request arriving while the close future is still open. That is the interesting window for an arbiter. The file's own comment says the controller creates device 2's session only once the close completes. So the controller probably holds some idea of "what to install next". A second `connect` or a `cancelDevice` during the wait has to overwrite or drop that intent. If it doesn't, the app could install a camera the user has already moved away from, or reopen one they cancelled. Today nothing in the file would notice either mistake.

I want a separate test method rather than more steps at the end of the existing one. The existing method ends by cancelling device 2 and asserting `closeRequested`. Stacking the new scenario on top would mix two stories and make a failure harder to read.

To see whether a superseded device's session was ever built, I need to count factory calls. The factory is a lambda taking `(token, deviceId)`, so a one-element `int[]` counter in the lambda is enough. It avoids adding collection imports.

The flow has two parts. First: connect 1, then connect 2 and 3 back to back. `currentSession()` should stay null and `first.closeRequested` should be true. Completing `first.closed` should then give a session with `deviceId()` 3 and `connects` 1, with the factory called twice in total (device 1 and device 3). Under the present test, that sequence isn't exercised at all. Under the new one, a controller that installs device 2, or builds both 2 and 3, fails on the device ID or the count.

Second, using the same controller: connect 4, which asks the third session to close. Then cancel 4 while that close is pending, and complete the third session's close. The expectation is that `currentSession()` stays null and the count stays at 2.

One edge I am careful about is how `cancelDevice` treats a device that is waiting rather than current. The existing test only shows a non-current, already-replaced device returning a finished stage. So I assert only the observable outcome: nothing is installed and the factory isn't called. I don't assert anything about the returned stage, because I am inferring the controller's handling of that case from its described role, not reading it.

The class comment at the top lists what the test checks about the controller. I extend that sentence so it also mentions installing only the latest device requested during the wait. Otherwise the summary would undersell the file. Nothing else in the file changes, and `FakeSession` already exposes everything the new method needs: `closed`, `closeRequested`, `connects` and `deviceId()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain rules under the app's USB camera connection. UsbCameraConnectionGate allows one
  * permission request or open at a time. DirectPtpSessionController reuses the session for the same
- * device and installs another only after the old one's close completes. CameraConnectionPolicy
+ * device and installs another only after the old one's close completes, and then only for the
+ * latest device still asked for when that close finishes. CameraConnectionPolicy
  * sends only listed vendor and product IDs down the direct PTP path, and CameraCompatibilityPolicy
  * picks a timing profile from a stored mode and a driver kind. The controller gets Runnable::run,
  * so its work runs on the calling thread and each assert sees the result at once.
@@ -81,6 +82,36 @@
     }
 
     @Test
+    public void controllerInstallsOnlyTheLatestDeviceRequestedWhileTheOldSessionCloses() {
+        // Counts factory calls so a session built for a superseded device would show up.
+        int[] created = new int[1];
+        DirectPtpSessionController<FakeSession> controller = new DirectPtpSessionController<>(
+                Runnable::run, (token, deviceId) -> {
+                    created[0]++;
+                    return new FakeSession(deviceId);
+                });
+        controller.connect(1);
+        FakeSession first = controller.currentSession();
+        // Device 2 is asked for and then superseded by device 3 before the first close completes.
+        controller.connect(2);
+        controller.connect(3);
+        assertNull(controller.currentSession());
+        assertTrue(first.closeRequested);
+        first.closed.complete(null);
+        FakeSession third = controller.currentSession();
+        assertEquals(3, third.deviceId());
+        assertEquals(1, third.connects);
+        assertEquals(2, created[0]);
+
+        // Cancelling the waiting device before the old close completes leaves nothing to install.
+        controller.connect(4);
+        controller.cancelDevice(4);
+        third.closed.complete(null);
+        assertNull(controller.currentSession());
+        assertEquals(2, created[0]);
+    }
+
+    @Test
     public void listedCamerasGoDirectAndTimingFollowsTheStoredMode() {
         // Listed ID pairs take the direct PTP path; an unlisted product ID from a listed vendor
         // falls to experimental MTP.
